The bhajan text size behaves differently depending on how it is changed. The two size buttons keep the value between 13.1 and 26 sp and remember it. A pinch does neither. It can push the text outside that range, and the size is lost on the next launch. The next button press then snaps the size back abruptly. The buttons also give no sign of having reached a limit: they stay active even when pressing them does nothing.

Pinch and buttons should share the same range and both be remembered. Each size button should look and act disabled at its limit.

Today there are three separate paths that touch mScaleFactor. increaseFont and decreaseFont each step the factor by one, clamp it with Math.max(0.1f, Math.min(mScaleFactor, 13)), set the text size to the factor plus 13, and save it under "zoom_pref". The pinch callback onScaleZoom copies the incoming scale straight into mScaleFactor and sets the text size, with no clamp and no save. The comment there admits this and leaves the tidying to the next button press. The startup code reads the stored factor and sets the size once. So clamping and saving are repeated in two methods and missing from the third path.

Two visible problems follow. First, a pinch can give any size, including below 13 sp. Whatever it leaves is not saved, so the reader's chosen size is forgotten the next time the fragment is created. Second, the smaller and larger buttons never reflect where the factor sits. The prev and next arrows already get enabled and disabled at the ends of the list in setSectionPos, so users will expect the size buttons to behave the same way.

Here is a concrete case. Suppose the stored factor is 1.0, so the text is 14 sp. Pressing smaller gives 0, which is clamped to 0.1, so 13.1 sp, and that is saved. Pressing smaller again gives 0.1 minus 1, clamped back to 0.1. Nothing changes, yet the button looks just as live as before. Now suppose a pinch hands over a scale of 20. Today the text jumps to 33 sp and mScaleFactor holds 20, with nothing saved. A press on larger then makes 21, which clamps to 13, so the text suddenly shrinks to 26 sp. A button labelled "larger" makes the text smaller.

I want one place that owns the factor: a private applyScaleFactor(float, boolean). It clamps to the range, sets mScaleFactor, applies the size to textViewBhajan, refreshes the size buttons, and saves when asked. Both buttons become one-liners that pass mScaleFactor plus or minus one. The pinch passes its scale with saving on. Startup passes the stored value with saving off, because writing back the value just read is pointless. The bounds and the base of 13 become named constants, MIN_SCALE, MAX_SCALE and BASE_TEXT_SIZE, so the clamp and the offset are written once. The preference key and file name stay exactly as they are, so existing saved sizes still load.

I considered keeping the two button methods and just adding the clamp and save to onScaleZoom. That would make a third copy of the same three lines, and the button state would still need updating in three spots. A single helper is smaller and cannot drift. For the disabled look I use setEnabled together with setAlpha on the ImageButton. The arrows swap to "light" drawables, but I know of no such variants for the size icons. Dimming with alpha works for any icon without new resources.

Saving on every pinch callback means many writes during one gesture. SharedPreferences.apply() is asynchronous and coalesces writes, so this is acceptable. The listener does not signal the end of a gesture that I could hook instead. One thing probably worth checking is how OnSwipeTouchListener builds the scale it passes. If it keeps its own running value, it may still run past 13 internally while the text stays at 26 sp. That is harmless: the next pinch just keeps reporting values that clamp to the limit. It is not something this fragment can correct anyway.

Order matters at startup. smaller and larger are looked up before the stored factor is applied, so the button refresh inside the helper finds them assigned. The touch listener is attached before sharedPreferences is set. Pinch events can only arrive after onViewCreated returns, though, so the save inside the helper always has its preferences. Because the clamp uses MIN_SCALE and MAX_SCALE directly, a clamped factor equals the bound exactly. The float comparisons in the button refresh therefore disable the right button without any tolerance.

With the new lines, the first example still ends at 13.1 sp with 0.1 saved. Now, though, the smaller button becomes disabled and dimmed at that point, and larger stays active. In the second example, a pinch reporting 20 gives 26 sp at once and saves 13. larger is disabled, so there is no later snap. A pinch to 0.05 gives 13.1 sp rather than 13.05 sp and disables smaller. A stored factor of 1.0 at startup still gives 14 sp with both buttons enabled, and nothing is written.

Comments have to follow. The class header says only the button-adjusted factor is saved. The field comment says the buttons do the clamping. The pinch comment says the pinch neither clamps nor saves. The example in increaseFont describes the old inline clamp. All four are rewritten to describe the shared path. The 13.1 to 26 sp range, the 14 sp default and the key name stay as they are.

A test should pin down several things. A pinch above or below the range lands exactly on 26 or 13.1 sp and is stored under "zoom_pref". Pressing smaller from 1.0 leaves smaller disabled, and pressing larger afterwards re-enables it. Recreating the fragment after a pinch restores the pinched size. Loading a stored value does not by itself trigger a preference write.

@@ -4,8 +4,9 @@
  * is only stored, for previous and next. Each new selection is displayed, sets the activity title,
  * updates selectedPos and the icons, and scrolls to the top. Previous, next and language changes
  * all request a selection by id and rely on that observer to redraw. The text size is the scale
- * factor plus 13 sp, and the button-adjusted factor is saved under "zoom_pref" in the "km_data"
- * preferences.
+ * factor plus 13 sp; the factor is kept between 0.1 and 13 whether it comes from the buttons or a
+ * pinch, is saved under "zoom_pref" in the "km_data" preferences, and each size button is dimmed
+ * and disabled once the factor reaches its limit.
  */
 package com.ixrifen.vikku.keerthanamanjari.bhajans;
 
@@ -63,9 +64,19 @@
      */
     private int selectedPos;
 
-    /**
-     * Added to 13 to give the text size in sp; the buttons clamp it to 0.1 through 13, which gives
-     * 13.1 to 26 sp.
+    /** Lowest and highest scale factor; with BASE_TEXT_SIZE they give 13.1 to 26 sp. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 13f;
+
+    /** Text size in sp that the scale factor is added to. */
+    private static final float BASE_TEXT_SIZE = 13f;
+
+    /** Alpha of a size button that cannot go further. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Added to BASE_TEXT_SIZE to give the text size in sp; every change goes through
+     * applyScaleFactor, which clamps it to MIN_SCALE through MAX_SCALE.
      */
     private float mScaleFactor = 1.0f;
 
@@ -135,11 +146,9 @@
             }
             public void onScaleZoom(float scale){
 
-                // A pinch sets the factor without clamping or saving it; the next button press
-                // clamps and saves.
-                mScaleFactor = scale;
-
-                textViewBhajan.setTextSize(scale + 13);
+                // A pinch is clamped and saved like a button press, so the size survives a
+                // restart and cannot leave the 13.1 to 26 sp range.
+                applyScaleFactor(scale, true);
             }
         });
 
@@ -161,9 +170,9 @@
         smaller.setOnClickListener(view1 -> decreaseFont());
 
         sharedPreferences = requireActivity().getSharedPreferences("km_data", Context.MODE_PRIVATE);
-        // With no saved value, the factor is 1.0 and the text is 14 sp.
-        mScaleFactor = sharedPreferences.getFloat("zoom_pref", 1.0f);
-        textViewBhajan.setTextSize(mScaleFactor + 13);
+        // With no saved value, the factor is 1.0 and the text is 14 sp. The stored value is only
+        // read here, so it is not written back.
+        applyScaleFactor(sharedPreferences.getFloat("zoom_pref", 1.0f), false);
 
         viewModel.languageChanged.observe(getViewLifecycleOwner(), aBoolean -> {
             // Returns early on false, including the false this observer writes itself below, so
@@ -182,19 +191,34 @@
     }
 
     private void increaseFont(){
-        mScaleFactor++;
         // Example: a factor of 12.5 becomes 13.5 and is clamped to 13, giving 26 sp; in
         // decreaseFont, 1.0 becomes 0 and is raised to 0.1, giving 13.1 sp.
-        mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 13));
-        textViewBhajan.setTextSize(mScaleFactor+13);
-        sharedPreferences.edit().putFloat("zoom_pref", mScaleFactor).apply();
+        applyScaleFactor(mScaleFactor + 1, true);
     }
 
     private void decreaseFont(){
-        mScaleFactor--;
-        mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 13));
-        textViewBhajan.setTextSize(mScaleFactor+13);
-        sharedPreferences.edit().putFloat("zoom_pref", mScaleFactor).apply();
+        applyScaleFactor(mScaleFactor - 1, true);
+    }
+
+    /**
+     * Clamps the factor, applies it to the text, updates the size buttons, and saves it under
+     * "zoom_pref" when save is true.
+     */
+    private void applyScaleFactor(float factor, boolean save){
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(factor, MAX_SCALE));
+        textViewBhajan.setTextSize(mScaleFactor + BASE_TEXT_SIZE);
+        updateFontButtons();
+        if(save) sharedPreferences.edit().putFloat("zoom_pref", mScaleFactor).apply();
+    }
+
+    private void updateFontButtons(){
+        // The clamp stores the bounds exactly, so these comparisons catch the limits.
+        boolean canShrink = mScaleFactor > MIN_SCALE;
+        boolean canGrow = mScaleFactor < MAX_SCALE;
+        smaller.setEnabled(canShrink);
+        smaller.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+        larger.setEnabled(canGrow);
+        larger.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
     }
 
     private void prevBhajan(){
